Once a dialog's content is installed, changing its title or message does nothing: the new text is stored and the screen keeps the old one until the whole content is built again. A dialog that reports progress or a changed state therefore has to be rebuilt for one line of text. Changing the title text, title resource, title flag or message on an installed dialog should take effect at once. A title or message that was absent at first should appear in its usual place, and one that is cleared should stop taking up space. Dialogs configured only beforehand should look as they do today.

The title and message setters are plain assignments today. setTitle, setTitleResource, setHasTitle and setMessage each write one field and return, and the only place that turns those fields into text on screen is installContent. The header comment says so openly: a later change has no effect until installContent runs again. That is a fair rule for structural parts such as a custom view, but it is awkward for two pieces of text that a live dialog most often needs to change.

The direct cause is that installContent keeps no hold on the title and message views it creates. The title row, the title TextView and the message TextView are all local variables, so once the method returns, the controller has no way to reach them. Any solution has to start by remembering these three views in fields.

The second obstacle is that the views are conditional. The title row is built only when hasTitle() is true at that moment, and the message TextView only when the message is non-empty. Remembering them is enough to replace "10%" with "20%", but a dialog installed without a message would still have nothing to write into. So I build both every time and let visibility carry the condition: GONE when there is nothing to show, VISIBLE otherwise. A GONE child takes no room in a LinearLayout, padding included, so an untitled dialog keeps its present look.

The alternative the code suggests is to call installContent again from the setters. I reject it because it throws away the whole layout for one string: the buttons are recreated, so a reference a caller took from getButton goes stale, and the custom title is added to a new root with no detaching step, which throws while it still has a parent. Inserting a missing row later at the right index would also work, but it needs position arithmetic that depends on which other parts exist. Hidden views already sit in the right order.

I want one rule for the text, not one for installation and another for updates. The choice between title text and resource id therefore moves out of installContent into a private refreshTitle, which both installContent and the title setters call; refreshMessage does the same for the message. Before installation the remembered views are null, so the helpers return at once and the setters only store, as they do now.

Take a dialog installed with the title "Copying" and the message "10%". Today setMessage("20%") changes the field and the screen goes on showing "10%". With the new code the same call stores "20%", sets it on the existing TextView and leaves that view visible. If setMessage(null) follows, the message view becomes GONE and its padding goes with it, where today "10%" would simply stay.

Now take a dialog installed with no title and no message, then given setTitle("Failed"). Today hasTitle() was false when the layout was built, so no row exists and nothing happens. With the new code the row is there but hidden; setTitle writes "Failed" and hasTitle() is now true, so the row appears at the top. An icon configured before installation appears with it, since it is put into the row when the row is built.

Clearing a title needs care because there are several sources for it. With text "Copying" and a positive resource id both set, setTitle("") should fall back to the resource string, exactly as installation would choose. With no resource id, the TextView has to be emptied explicitly; otherwise the old text would linger if the explicit flag keeps the row visible. That is why refreshTitle has a final branch that the present installation code does not need. It is also why setHasTitle refreshes: the flag alone can decide whether the row shows.

A custom title replaces the whole row, so in that branch I reset the row and title references to null. If the content was first installed with the ordinary row and later with a custom title, setTitle must not keep writing into a detached row. Changing the custom title itself remains something that takes effect only at the next installation, and so does changing the icon; both are structural and I keep them out of this.

Existing callers keep the same signatures. There is one new obligation: after installation these setters touch views, so they belong on the UI thread, and I put that in the header comment next to the corrected rule. DialogParams also asks hasTitle() when handling list position 0, presumably to style the first row. If a title appears later, that row probably keeps its look until the list binds it again; this still has to be checked, but it does not affect the title itself.

A small cost is that an untitled dialog now creates a hidden row and TextView, and an ImageView when an icon is set, and that one without a message creates a hidden TextView. That is a handful of light objects per dialog, and I accept it in exchange for a fixed child order and setters that never have to restructure the layout.

Tests should pin down both directions. Installing with no title and no message must leave both views GONE, and setting each afterwards must make it visible with the right text. Clearing the message must hide it, clearing the title text must fall back to the resource when there is one, and with only the explicit flag set the row must stay visible but empty. A title changed while a custom title is installed must leave the custom view alone, and a Button obtained from getButton before a message change must still be the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a dialog's title, icon, message, custom view, list and up to three buttons through
  * setters, then builds them into one vertical layout in installContent and sets that on the
- * window. Setters only store values, so they must all run before installContent; a later change
- * has no effect until installContent runs again. Buttons are created only inside installContent,
+ * window. Most setters only store values, so they must run before installContent; a later change
+ * has no effect until installContent runs again. The title text, title resource, title flag and
+ * message are the exception: once the content is installed, setting them also updates the views,
+ * so from then on they must be called on the UI thread. Buttons are created only inside installContent,
  * so getButton returns null before then. Key events are forwarded to the list view, if one was
  * set.
  */
@@ -83,6 +85,13 @@
      * Starts non-null, and setRomAttribute ignores null, so getRomAttribute never returns null.
      */
     private DialogRomAttribute romAttribute = new DialogRomAttribute();
+    /**
+     * Views of the installed content, kept so that the title and message can change afterwards.
+     * All are null before installContent; the title pair is also null under a custom title.
+     */
+    private LinearLayout titleRow;
+    private TextView titleView;
+    private TextView messageView;
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -96,10 +105,12 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshTitle();
     }
 
     public void setTitleResource(int titleResId) {
         this.titleResId = titleResId;
+        refreshTitle();
     }
 
     public void setCustomTitle(View customTitle) {
@@ -108,6 +119,27 @@
 
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Brings the installed title row in line with the stored title; does nothing while there is
+     * no such row.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Non-empty text takes priority over the resource id.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (titleResId > 0) {
+            titleView.setText(titleResId);
+        } else {
+            // The row can stay visible through the explicit flag, so old text must not linger.
+            titleView.setText(null);
+        }
+        titleRow.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasTitle() {
@@ -138,6 +170,19 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the stored message in the installed content, or hides its view when the message is
+     * empty; does nothing before installContent.
+     */
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,9 +348,13 @@
         // A custom title replaces the whole icon and title row, so the icon, title text and icon
         // listener are all skipped.
         if (customTitle != null) {
+            // Forgets the row of an earlier installContent, which is no longer on screen.
+            titleRow = null;
+            titleView = null;
             root.addView(customTitle);
-        } else if (hasTitle()) {
-            LinearLayout titleRow = new LinearLayout(context);
+        } else {
+            // Built even when there is no title yet; refreshTitle hides it until there is one.
+            titleRow = new LinearLayout(context);
             titleRow.setGravity(Gravity.CENTER_VERTICAL);
             titleRow.setPadding(padding, padding, padding, padding / 2);
             // A Drawable takes priority over a resource id when both are set.
@@ -323,26 +372,20 @@
                 }
                 titleRow.addView(iconView);
             }
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setTextSize(18);
-            // Non-empty text takes priority over the resource id.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else if (titleResId > 0) {
-                titleView.setText(titleResId);
-            }
+            refreshTitle();
             // Zero width with weight 1 lets the title take all the row's width left over after the
             // icon.
             titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(titleRow);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(padding, padding / 2, padding, padding / 2);
-            root.addView(messageView);
-        }
+        // Always added, so that a message set later appears between the title and the other parts.
+        messageView = new TextView(context);
+        messageView.setPadding(padding, padding / 2, padding, padding / 2);
+        refreshMessage();
+        root.addView(messageView);
 
         if (view != null) {
             FrameLayout custom = new FrameLayout(context);
